On the onboarding goals screen, the goal buttons are drawn over the text whenever the two do not fit in the available height, for example on a short phone, in landscape, or with a large font size. The covered text cannot be read, and there is no way to move it out from under the buttons. All text and all buttons should be reachable at any height and font size, with a visible gap between them. Where everything fits with room to spare, the screen should look as it does today, with the buttons near the bottom edge.

GoalsUI puts its text column and its button column into one Box that fills the screen. The first column sits at the top start, and the second is aligned to BottomCenter with 48dp of padding below it. The comment above the Box says that the two share the full height without pushing each other. That is accurate, and it is also the cause of the problem: a Box measures its children independently, so neither column knows how much height the other needs.

As long as the two heights add up to less than the screen, nobody notices. Once they add up to more, the button column covers the lower part of the text column, because it comes later in the Box and is therefore drawn on top. What disappears first is the end of the text column. The user gets no hint of this and cannot scroll, because nothing in this layout scrolls.

The conditions for this are ordinary. The height of the text column depends on translated strings, on a sentence of arbitrary length and on the user's font scale. The button column also grows with the font scale if its labels wrap. In landscape the available height shrinks while the default variant still has three buttons, two 12dp gaps and the 48dp bottom padding.

Some assumed heights make it concrete. Suppose each button is 56dp high, so the button column is 168 + 24 + 48 = 240dp, and the text column needs 460dp. In a height of 640dp the button column starts at 400dp today, so the last 60dp of the text lie underneath it. In a height of 800dp it starts at 560dp, which leaves 100dp of free space, and the screen looks right.

I want one layout that handles both cases without a breakpoint. I make the outer container a Column with fillMaxSize, then verticalScroll, and Arrangement.SpaceBetween. The modifier order matters here. fillMaxSize fixes the height to that of the viewport, and verticalScroll lifts only the maximum height for its content, so the Column still has the viewport height as its minimum. When the two children are shorter than that, SpaceBetween puts all the free space between them. When they are taller, there is no free space, the buttons follow the text, and the Column scrolls.

SpaceBetween alone would let the first button touch the last line of text once the free space runs out. I therefore give the button column 24dp of top padding in addition to its existing 48dp at the bottom. While there is spare room, this padding merely takes up part of the free space, so the buttons themselves do not move.

With the same assumed heights, the button column including its top padding is 264dp. In 800dp the two children need 724dp and 76dp is left over, so the button column starts at 536dp and its first button at 560dp, exactly where it is today. In 640dp the same 724dp exceeds the viewport by 84dp. The text is then complete, the first button starts at 484dp, and the user can scroll the remaining 84dp.

There is a narrow band in which the result differs although nothing overlaps today. In a height of 710dp the present layout leaves a gap of 10dp between text and buttons. The new one keeps 24dp and scrolls by 14dp. I accept that, since a gap that shrinks towards zero is the first stage of the same problem, and a fixed minimum is easier to reason about.

An obvious alternative is to keep the buttons pinned and let only the text scroll, by giving the text column a weight. On a moderately short screen that is pleasant, because the buttons stay in view. But the button column would be measured first, and with a large font in landscape it could take nearly all of the height and leave a sliver for the text, or not fit itself. Scrolling everything together has no such limit, so I prefer it even though the buttons may start below the fold on a very short screen.

BoxWithConstraints with a minimum height taken from its maxHeight would give the same result as the scrolling Column. It adds another nesting level and a subcomposition, and it offers nothing that the modifier order does not already provide. Shrinking paddings or text on small screens would only move the threshold, because the sentence has no fixed length.

The button column needs to change anyway, since align(Alignment.BottomCenter) belongs to BoxScope and has no meaning inside a Column. I take the opportunity to separate the two concerns. GoalsUI decides where the button block goes and how much space surrounds it, and a private GoalButtons composable decides which buttons the block contains. The outer spacing arrives through its modifier parameter, so the 24dp and the 48dp stand together next to the arrangement that they work with. The choice between the single button and the three buttons, their order, their labels and their click handlers stay as they are. In particular, the read-regularly button still calls onReadRegularly in both variants.

One new condition concerns callers. A vertically scrolling container cannot be measured with an unbounded maximum height, and Compose throws if GoalsUI is placed inside another vertical scroll. Today that placement does not throw, but it is already useless: fillMaxSize has no height to fill, the Box shrinks to its taller child, and the two columns end up on top of each other. An onboarding page is probably hosted in a bounded container, though the host still has to be checked. I state the requirement in the KDoc. The signature of GoalsUI is unchanged, so existing calls compile as before.

The scroll position comes from rememberScrollState, which is saved across recreation, so a rotation does not lose it. If the content becomes shorter while the screen is open, for instance because the text above the buttons changes, the scroll state is limited to the new maximum, and the view cannot be stranded past the end. The comments that describe a full-size Box and the sharing of height would become false, so they have to describe the new rule, including why fillMaxSize precedes verticalScroll. Otherwise someone may swap the two and lose the bottom placement.

A Compose UI test can pin this down by placing GoalsUI in boxes of fixed size. In a tall box, the bottom of the last button should be 48dp above the bottom of the box, for both values of showSingleGoalVariant. In a short box with a long preferredBibleSentence, the top of the first button should be at least 24dp below the bottom of the last text, and performScrollTo on the last button should make it displayed. A click on the read-regularly button after scrolling should invoke onReadRegularly once. Running the short case with an increased font scale as well covers the situation in which users are most likely to meet the overlap.

@@ -1,6 +1,8 @@
 /*
- * Draws the onboarding goals screen in a full-size Box that holds two columns: a top column with
- * an optional lead-in and a title, and a column of goal buttons anchored to the bottom. The
+ * Draws the onboarding goals screen in a full-size, vertically scrollable Column with two parts: a
+ * top column with an optional lead-in and a title, and a column of goal buttons. When the screen is
+ * tall enough, the buttons rest near the bottom edge. When it is not, the buttons come after the
+ * text, so the two never overlap, and the whole screen scrolls to reach both. The
  * parameters match the fields of GoalsUiState, so a caller can pass a state's values straight
  * through. While isLoading is true, LoadingShimmers takes the place of the sentence text.
  * showSingleGoalVariant switches the title, adds a description and reduces the buttons to the
@@ -9,12 +11,13 @@
 package com.solvolio.commonlogos.onboarding.goals
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 /**
  * With all defaults it shows no lead-in and the general title above three buttons; for example,
  * isLoading false and a null sentence leave the title as the first text.
+ *
+ * The content scrolls when it is taller than the available height, so the parent has to give this
+ * screen a bounded height. Do not place it inside another vertically scrolling container.
  */
 @Composable
 fun GoalsUI(
@@ -40,11 +46,15 @@
     isLoading: Boolean = false,
     onReadRegularly: () -> Unit = {},
 ) {
-    // Both columns sit in the same Box, so the top column and the bottom-aligned button column
-    // share the full height without pushing each other.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // fillMaxSize comes before verticalScroll, so the scrolling Column keeps the full height as its
+    // minimum. SpaceBetween then pushes the buttons to the bottom while there is free space, and
+    // leaves them directly below the top column when there is none.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -93,38 +103,53 @@
             }
         }
 
-        // The buttons are spaced 12dp apart, so three buttons get two 12dp gaps, and the column is
-        // held 48dp above the bottom edge.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(bottom = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (showSingleGoalVariant) {
-                OnboardingUI.OnboardingButton(
-                    text = stringResource(R.string.onboarding_goals_read_regularly),
-                    onClick = onReadRegularly
-                )
-            } else {
-                OnboardingUI.OnboardingButton(
-                    text = annotatedResource(R.string.onboarding_goals_read_and_understand),
-                    onClick = { }
-                )
+        // The 24dp above the buttons is the smallest gap to the text, which matters once the screen
+        // scrolls. The 48dp below holds the last button above the bottom edge.
+        GoalButtons(
+            showSingleGoalVariant = showSingleGoalVariant,
+            onReadRegularly = onReadRegularly,
+            modifier = Modifier.padding(top = 24.dp, bottom = 48.dp)
+        )
+    }
+}
 
-                // In both variants, the read-regularly button is the one wired to onReadRegularly.
-                OnboardingUI.OnboardingButton(
-                    text = stringResource(R.string.onboarding_goals_read_regularly),
-                    onClick = onReadRegularly
-                )
+/**
+ * Draws only the goal buttons: the single read-regularly one, or all three. The caller decides
+ * where the block sits and passes the space around it in through the modifier.
+ */
+@Composable
+private fun GoalButtons(
+    showSingleGoalVariant: Boolean,
+    onReadRegularly: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The buttons are spaced 12dp apart, so three buttons get two 12dp gaps.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showSingleGoalVariant) {
+            OnboardingUI.OnboardingButton(
+                text = stringResource(R.string.onboarding_goals_read_regularly),
+                onClick = onReadRegularly
+            )
+        } else {
+            OnboardingUI.OnboardingButton(
+                text = annotatedResource(R.string.onboarding_goals_read_and_understand),
+                onClick = { }
+            )
 
-                OnboardingUI.OnboardingButton(
-                    text = stringResource(R.string.onboarding_goals_both),
-                    onClick = { }
-                )
-            }
+            // In both variants, the read-regularly button is the one wired to onReadRegularly.
+            OnboardingUI.OnboardingButton(
+                text = stringResource(R.string.onboarding_goals_read_regularly),
+                onClick = onReadRegularly
+            )
+
+            OnboardingUI.OnboardingButton(
+                text = stringResource(R.string.onboarding_goals_both),
+                onClick = { }
+            )
         }
     }
 }
